When an authorized request is refused, the only place we look for the reason is the response body. Servers that reject an OAuth2 token often send an empty or non-JSON body and put the reason in the WWW-Authenticate challenge instead, for example error="invalid_token" with an error_description. Today such failures reach error listeners as a bare Volley error, so callers cannot tell an expired or revoked token from any other network failure. Such responses should surface as an API error carrying the challenge's error code and description, with the body still taking precedence.

parseNetworkError only looks at the body. It checks `networkResponse.data`, decodes it with the response charset, parses it as a JSON object and hands it to `RequestUtils.checkError`. An `ApiException` from there is rewrapped with this request and the raw response. Any other failure, such as an unparsable or non-object body, is swallowed by the generic catch. When there is no body, or `checkError` finds nothing, the original `VolleyError` is returned unchanged.

That leaves out a common way of refusing a token. When a token is expired, revoked or malformed, many OAuth2 servers answer with a status such as 401 and a `WWW-Authenticate` challenge carrying `error` and `error_description` parameters. The body is often empty. Take a response with an empty byte array as data and a header `OAuth2 realm="api", error="invalid_token", error_description="The access token expired"`. Decoding gives an empty string, `JsonParser.parseString` yields a JSON null, and `getAsJsonObject` throws. The generic catch absorbs that, and the listener gets the plain `VolleyError`. Code that reacts to an API error, for instance by refreshing the token, never fires, even though the server said exactly what went wrong.

I want a fallback that runs only after the body has had its chance. If `checkError` throws, that result wins as it does now. Only when the method would otherwise return the original error do I look at the response headers. If a challenge there names an `error`, I return an `ApiException` built from it. For the example above that means code `invalid_token`, message `The access token expired`, this request and the same network response. Error listeners then see the same shape whether the reason came from the body or the header. The original `VolleyError` becomes the cause, so nothing about the transport failure is lost. If the challenge carries `error` but no `error_description`, the code doubles as the message.

I could have put the header check inside the existing try block, but then it would only run when there is a body, and the empty-body case is the one that matters most. I also don't want it to depend on a JSON parse failing. A separate step after the body block, guarded only by `networkResponse != null`, covers the missing-body, empty-body, non-JSON and no-error-in-JSON cases alike. I put the parsing in a private helper that returns null when there is no usable challenge, so the caller stays short.

Header lookup should not depend on how the HTTP stack cased the header names. Volley's map may or may not be case-insensitive, and some stacks include a null key for the status line. So I walk the entries and compare with `equalsIgnoreCase` against the constant header name. A null key simply compares false. A null `headers` map means no challenge. For parameters I use a regular expression that matches name="value" pairs and keep only `error` and `error_description`. Other parameters such as `realm` or `scope` are ignored, and the scheme token does not matter. Parameters with unquoted values are not matched. The token-error spec requires quoted values for these two, so that is acceptable. Escaped quotes inside a description would cut it short, which is a tolerable loss for a message string.

For the exception I use the same five-argument `ApiException` constructor the file already calls, passing the challenge's error where `e.code` goes and the description where `e.message` goes. That assumes the code field is a string, which is probably so given that `checkError` fills it from a JSON error payload, but it still has to be checked. The class needs `java.util.Map` and the regex `Pattern` and `Matcher` imports. The file header comment describes parseNetworkError as only decoding the body, and the comment above the final `return volleyError` lists when it is reached. Both become incomplete, so I reword them.

Nothing changes for successful calls, for `parseResponse`, or for `setToken`. Subclasses such as `EncryptedEasyIdRequest` keep working untouched, because they only override `parseResponse`. A body-level API error still takes precedence even when a challenge header is also present. A response with a challenge that lacks `error`, for instance one that only names a realm, still yields the original error.

Tests should pin down several cases. An empty body with the challenge above should give an `ApiException` with code `invalid_token` and the description as message. The same header with a body that `checkError` rejects should give the body's error, not the header's. A challenge containing only `error="insufficient_scope"` should give that string as both code and message. A lowercase `www-authenticate` key should be found. A response with no headers map, or a challenge with only `realm`, should return the very same `VolleyError` instance.

@@ -1,8 +1,10 @@
 /*
  * Base for OAuth2-authorized requests: the constructor takes the domain and token from a
  * RequestConfig and sets them on the request and its Authorization header. When a call fails,
- * parseNetworkError decodes the error body and lets checkError throw an ApiException. When it
- * succeeds, parseResponse rewraps any ApiException thrown while parsing so that it carries this
+ * parseNetworkError decodes the error body and lets checkError throw an ApiException; when the
+ * body names no API error, the error and error_description of a WWW-Authenticate challenge are
+ * used instead. When a call succeeds, parseResponse rewraps any ApiException thrown while
+ * parsing so that it carries this
  * request and the raw response. setToken lets the token change after construction without building
  * a new request.
  */
@@ -13,6 +15,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.sdk.auth.AuthorizedRequest;
 
@@ -47,8 +53,15 @@
                 ex.toString();
             }
         }
-        // Reached when there is no body, when the body is not a JSON object, or when checkError
-        // does not throw.
+        // The body named no API error; a WWW-Authenticate challenge may still say why the token was
+        // refused.
+        if (networkResponse != null) {
+            ApiException challengeError = parseAuthenticateChallenge(networkResponse, volleyError);
+            if (challengeError != null) {
+                return challengeError;
+            }
+        }
+        // Reached when neither the body nor a WWW-Authenticate challenge names an API error.
         return volleyError;
     }
 
@@ -68,4 +81,41 @@
         // Uses the same header name and "OAuth2 " prefix as the constructor.
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final Pattern AUTHENTICATE_PARAM = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Builds an ApiException from the error and error_description parameters of a
+     * WWW-Authenticate challenge, or returns null when the response carries no such error.
+     */
+    private ApiException parseAuthenticateChallenge(NetworkResponse networkResponse, VolleyError volleyError) {
+        if (networkResponse.headers == null) {
+            return null;
+        }
+        String challenge = null;
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (AUTHENTICATE_HEADER.equalsIgnoreCase(header.getKey())) {
+                challenge = header.getValue();
+                break;
+            }
+        }
+        if (challenge == null) {
+            return null;
+        }
+        String error = null;
+        String description = null;
+        Matcher matcher = AUTHENTICATE_PARAM.matcher(challenge);
+        while (matcher.find()) {
+            if ("error".equals(matcher.group(1))) {
+                error = matcher.group(2);
+            } else if ("error_description".equals(matcher.group(1))) {
+                description = matcher.group(2);
+            }
+        }
+        if (error == null) {
+            return null;
+        }
+        return new ApiException(error, description != null ? description : error, this, networkResponse, volleyError);
+    }
 }
